When a load-more returns an empty page but the server still says more plans follow, the public trip plan list keeps offering more and can request that same empty page repeatedly. Reaching an empty later page should end paging, so users aren't left with pointless loading.

When a load-more comes back with no plans, the `incoming.isEmpty()` branch sets `_hasMore` to false, which clearly means the list has ended. That value does not survive. After the if chain, `_hasMore` is assigned again from `response.data?.hasMore`, and the size comparison is used only when that flag is null. If the server sends true together with an empty list, the final value is true. The same branch leaves `currentPage` alone, so the next load-more probably asks for the same page number again. The picker calls `loadMore()` and the trip plans screen calls `loadMoreIfNeeded`, so both can probably repeat that request.

Take `currentPage` 3 and an empty page 4 with the server flag true. The present lines set `_hasMore` to false, then straight back to true, and `currentPage` stays 3. With the new lines `reachedEnd` is true, `_hasMore` ends as false, and `currentPage` still stays 3. For a load-more page of 12 plans with no flag and a page size of 20, both versions give false. For 5 plans with the flag true, both give true, because the server's flag still decides for any page that has content.

I could instead advance `currentPage` on an empty page and keep trusting the flag. That would walk through page after page for as long as the server says true, and it contradicts the existing branch, which already treats an empty page as the end. Returning early from that branch would also work, but it would skip the log line that follows. I prefer to decide `_hasMore` in one assignment, so that no later line can override the decision. The branch then only has to handle pages that contain plans.

The rule applies only when `reset` is false. A reset that returns an empty list keeps taking the server's flag as it does today, and a later refresh sets `_hasMore` from its own response, so paging can resume after the end was reached. A test should pin down an empty load-more page with the flag true, where `hasMore` must be false and `plans` unchanged. It should also check a short page that is not empty with the flag true, and an empty reset with the flag true, both of which must still leave `hasMore` true. The comment about the flag's priority has to mention the new exception.

@@ -219,9 +219,8 @@
                     // longer returned disappear.
                     _plans.value = incoming
                     currentPage = 1
-                } else if (incoming.isEmpty()) {
-                    _hasMore.value = false
-                } else {
+                } else if (incoming.isNotEmpty()) {
+                    // An empty page adds nothing, so plans and currentPage then stay as they are.
                     val existingIds = _plans.value.map { it.id }.toSet()
                     // Drops plans already shown, since items can shift between pages while the
                     // user scrolls.
@@ -230,9 +229,13 @@
                     currentPage = targetPage
                 }
 
-                // The server's flag takes priority. Without it, a full page means more may follow:
-                // 20 of 20 gives true and 12 of 20 gives false.
-                _hasMore.value = response.data?.hasMore ?: (incoming.size >= safePageSize)
+                // An empty load-more page ends the list, whatever the server's flag says:
+                // currentPage has not moved, so another load-more would only ask for the same page
+                // again.
+                val reachedEnd = !reset && incoming.isEmpty()
+                // Otherwise the server's flag takes priority. Without it, a full page means more
+                // may follow: 20 of 20 gives true and 12 of 20 gives false.
+                _hasMore.value = !reachedEnd && (response.data?.hasMore ?: (incoming.size >= safePageSize))
                 println("✅ [PublicTripPlansViewModel] loaded=${incoming.size} total=${_plans.value.size} hasMore=${_hasMore.value}")
             } catch (e: CancellationException) {
                 // 刷新任务被取消时直接退出，避免把取消态误报为失败。
